Whenever a command arrives on the command node, the notify service waits a random 0 to 2999 ms before applying it, and there is no way to change that. The spread helps when many clients reload at once. It is pure delay for a single client, for tests that wait for a reload, and for setups that want a wider or narrower window. Users need to set the upper bound of this pause on the service, before or after start-up, and zero should mean apply at once. The default must stay exactly as it is today.

Today the command listener's `handleDataChange` parses the JSON, looks up a handler and, if one exists, draws `new Random().nextInt(3000)`, logs the value and sleeps that long before calling `handler.processChanges(cacheClient, this, fullName)`. The bound 3000 is a literal inside the listener. No field, constructor argument or setter reaches it. Every instance waits between 0 and 2999 ms on every command, whatever the deployment looks like.

The pause exists for a good reason. Every client of an application watches the same `/wy-redis/command/` node named after `fullName`, so one write wakes all of them together. Spreading their reloads keeps them from hitting the backing store at the same instant. That reasoning only holds for large fleets, though. A single client or a small test setup pays up to three seconds on each command for nothing. A large fleet might want a wider window than three seconds. The listener also runs commands one at a time under `synchronized (this)`, so each pause delays every command queued behind it.

I want to keep 3000 as the default and make the ceiling adjustable on the service instance. Zero will mean no pause. I'll pull the literal out into a public constant, `DEFAULT_COMMAND_MAX_DELAY_MILLIS`, and hold the current ceiling in a field initialised from it. A public setter and getter will expose the field. The setter is the one name users must call, so it gets a clear name, `setCommandMaxDelayMillis`.

The code suggests a second route: thread the value through the constructors the way the timeouts come from `ZkProvider`. That would mean another parameter on the private constructor and new overloads on the public ones. It would also touch how `ZkProvider` builds the service, and that lives elsewhere. It would fix the value at construction, even though nothing ties it to the connection. The ceiling is read fresh for each command, so a setter that works before or after `init` is simpler and more useful. All existing construction paths are left alone, including the deprecated four-argument one that `ZkProvider` uses and the provider-based ones the tests use.

Threading needs care. `handleDataChange` runs on the ZkClient event thread, while the setter is called from whichever thread the user has. The field is therefore `volatile`. Inside the listener I read it once into a local before both the check and the draw. Otherwise a setter call could slip in between them and push a zero into `nextInt`. The outer `synchronized` on `this` in `ZkNotifyService` isn't appropriate here. `initZkClient` holds that monitor through a whole connection attempt, including its one-second sleep, and a simple setter shouldn't block on that.

Zero needs its own branch because `Random.nextInt(0)` throws `IllegalArgumentException`. So when the local is greater than zero the listener draws, logs and sleeps as it does now. Otherwise it logs that the random sleep is disabled and goes straight to the handler. A ceiling of 1 is allowed. It always draws 0 and sleeps for 0 ms, which is harmless and consistent with "exclusive upper bound". Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` that includes the offending value. The field then never holds anything below zero, and the `> 0` check only has to tell zero from positive.

Two examples. With no setter call the field holds 3000, the draw is `nextInt(3000)`, and a command waits 0 to 2999 ms with the same "[Notify Config] random sleep {}ms " log line as now, so nothing changes for current users. After `setCommandMaxDelayMillis(0)`, a command with a known handler logs "[Notify Config] random sleep disabled" and is applied immediately. Under the present lines the same command would still wait up to 2999 ms. After `setCommandMaxDelayMillis(500)` the wait is 0 to 499 ms.

Commands without a handler are unaffected. The pause sits inside `if (handler != null)`, as before. Null data still returns early before the lock. The exception handling around the block is untouched, so a parse failure is still logged and rethrown to ZkClient. An `InterruptedException` from the sleep still propagates the same way when the delay is positive.

Several comments describe the fixed delay and would become false. The class header says the listener "waits a random delay" and should mention the configurable ceiling, its default and the zero case. The javadoc on `handleDataChange` names `nextInt(3000)` and "0 to 2999 ms" explicitly. It needs to say that the draw uses the configured ceiling, that 0 to 2999 ms is the default case, and that zero skips the pause. While rewriting it, I'll note that because commands run one at a time, a long pause also holds up later commands. That consequence matters once users can raise the ceiling.

The new field's javadoc explains why it is volatile and what zero means. The constant gets a short javadoc too, so callers who want to restore the default can refer to it rather than repeat 3000. The setter's javadoc states the unit, the exclusive bound, the timing relative to `init`, and the exception for negatives.

No protocol or stored data is involved. The command node, the client nodes under `/wy-redis/clients` and the config paths read through `getRwConfigJson` and `getNodeConfigJson` are all untouched. Registration, reconnection and close behave as before, and the init thread never reads the new field.

A test should pin down four things. A fresh service reports 3000 from the getter. A negative argument throws `IllegalArgumentException` and leaves the previous value in place. A value of zero is accepted and read back. Against the test ZooKeeper the existing tests already use, a service set to zero should apply a written command without the multi-second wait. In practice that means the reload is observed well inside a short timeout that would be flaky with the default.

@@ -4,7 +4,8 @@
  * calls initZkClient in a loop until the status becomes CONNECTED or CLOSED, and each failed
  * attempt discards the half-built client and sleeps one second. Once connected, the client node is
  * created under the clients path, and the state listener creates it again on reconnect or on a new
- * session. The command listener parses JSON into a command, waits a random delay, then hands the
+ * session. The command listener parses JSON into a command, waits a random delay below a
+ * configurable ceiling (3000 ms by default, no wait when the ceiling is zero), then hands the
  * cache client to the matching handler, which can read config JSON back through the same ZkClient.
  * The status field, guarded by lock_status, is shared by the init thread, initZkClient and close.
  */
@@ -63,6 +64,19 @@
 
     private ReloadableCacheClient cacheClient;
 
+    /**
+     * Default exclusive upper bound, in milliseconds, of the random pause taken before a remote
+     * command is applied.
+     */
+    public static final int DEFAULT_COMMAND_MAX_DELAY_MILLIS = 3000;
+
+    /**
+     * Exclusive upper bound, in milliseconds, of the random pause before a remote command is
+     * applied. Zero applies commands at once. It is read on the ZkClient event thread and may be
+     * changed at any time, hence volatile. It is never negative.
+     */
+    private volatile int commandMaxDelayMillis = DEFAULT_COMMAND_MAX_DELAY_MILLIS;
+
 
     private Thread initWorkingThread;
 
@@ -152,6 +166,31 @@
             initWorkingThread.start();
         }
 
+    }
+
+    /**
+     * Sets the exclusive upper bound, in milliseconds, of the random pause taken before each remote
+     * command is applied. Spreading the pause keeps many clients that watch the same command node
+     * from reloading at the same moment; a single client, or a test, can pass zero to apply
+     * commands at once. The value may be changed before or after init and is used by the next
+     * command that arrives.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setCommandMaxDelayMillis(int commandMaxDelayMillis) {
+        if (commandMaxDelayMillis < 0) {
+            throw new IllegalArgumentException("commandMaxDelayMillis must not be negative: "
+                    + commandMaxDelayMillis);
+        }
+        this.commandMaxDelayMillis = commandMaxDelayMillis;
+    }
+
+    /**
+     * Returns the current exclusive upper bound, in milliseconds, of the random pause before a
+     * remote command is applied.
+     */
+    public int getCommandMaxDelayMillis() {
+        return commandMaxDelayMillis;
     }
 
     /**
@@ -335,9 +374,11 @@
 
         /**
          * Null data is ignored. Otherwise the string is parsed as an R2mCommand and a handler is
-         * looked up. After a pause from nextInt(3000), i.e. 0 to 2999 ms, the handler applies the
-         * changes to cacheClient. Locking this listener runs commands one at a time, and any
-         * exception is logged and rethrown to ZkClient.
+         * looked up. After a pause drawn from nextInt of the configured ceiling, 0 to 2999 ms with
+         * the default of 3000, the handler applies the changes to cacheClient. With a ceiling of
+         * zero there is no pause. Locking this listener runs commands one at a time, so a long
+         * pause also delays commands queued behind it, and any exception is logged and rethrown
+         * to ZkClient.
          */
         public void handleDataChange(String dataPath, Object data) throws Exception {
             log.info("[Notify Config] changed path:{},changed value:{}", dataPath, data);
@@ -349,9 +390,16 @@
                     R2mCommand r2mCommand = new Gson().fromJson((String) data, R2mCommand.class);
                     CommandHandler handler = CommandProcessors.getCommandHandler(r2mCommand);
                     if (handler != null) {
-                        int sleep = new Random().nextInt(3000);
-                        log.info("[Notify Config] random sleep {}ms ", sleep);
-                        Thread.sleep(sleep);
+                        // Read once so a concurrent setter call cannot change the bound between
+                        // the check and the draw; nextInt rejects a bound of zero.
+                        int maxDelay = commandMaxDelayMillis;
+                        if (maxDelay > 0) {
+                            int sleep = new Random().nextInt(maxDelay);
+                            log.info("[Notify Config] random sleep {}ms ", sleep);
+                            Thread.sleep(sleep);
+                        } else {
+                            log.info("[Notify Config] random sleep disabled");
+                        }
                         //执行
                         handler.processChanges(cacheClient, this, fullName);
                     }
